The test for starting on the hub screen covers too much. Besides the screen it checks that no update check is scheduled and walks through a whole install, so a wrong row stops the install from being checked at all, and its name says nothing about either. It also reads the same texts twice, once to print and once to compare. Each test should cover one subject its name describes, with each text read once. Every present check and the printed output must stay, and the file's opening comment should describe the tests truthfully.

The start test holds three subjects in one body. It checks the notification channel and the absence of a scheduled update check, then the hub screen, then carries on into an install of Aity Notes. JUnit stops a method at its first failed assertion, so if the sample list renders one row differently, the install steps never run and the output says nothing about them. Its name, startsOnTheHubScreenWithTheSampleCatalog, mentions only the screen.

The second awkwardness is repetition. The title, the self-update texts and the list rows are each computed once for the printed screen and again inside an assertion. The comment there promises that the asserts check the same texts, yet the code only gives texts read by a second walk over the views. The final message has the same shape: texts(activity.window.decorView).last() is evaluated for println and again for assertEquals. Holding each value in a local makes the comment literally true, and a failure then concerns exactly the text that was printed.

The scheduling check sits in the wrong place too. The other test is called schedulesTheCheckAtStartOnlyWhenSwitchedOn, but its body only covers the switched-on half; the "only" is proved by the assertNull in the start test. I want both halves side by side. The scheduling test can first assert that nothing is pending, then set the preference, run onCreate again and look at the job. The lookup by UpdateScheduler.JOB_ID is then needed twice in one test, so I give it a small private property with a getter. It has to be a getter and not a stored value, because the answer changes between the two reads.

Traced with values, the scheduling test today begins by setting the preference to true, so its lookup only ever sees the periodic job for app.fenvovo.android.update.UpdateCheckService. Afterwards, the first read gives null while the switch is still at its default, and the read after app.onCreate() gives that same periodic job. If a mistake made the app schedule the check regardless of the switch, the present scheduling test would still pass and the hub screen test would fail; with the new arrangement the scheduling test itself fails on its first assertion, which is where someone would look.

For the install, the successful case gives "Aity Notes installed" before and after, printed and compared. The difference shows when something earlier breaks. Suppose the Aity Sketch row read 0.9.1-beta instead of 0.9.0-beta: now the list assertion fails and the install is never attempted. With the install in its own test, the screen test fails for that row and the install test still reports its own result. The order inside the install steps matters, so I move them as a block and leave the sequence of click, install and answer alone.

Splitting raises the question of whether state leaks between tests, because the opening comment says both tests share the one Application and its JobScheduler. Robolectric's runner creates a fresh Application for every test method and resets its system services in between, so that sentence is misleading. The present tests already depend on this isolation: one turns the notify switch on while the other asserts it is off, with no fixed order between them. The same isolation keeps a recorded install of example.aity.notes from turning "Not installed" into something else on the hub screen. I therefore correct the comment as well as rename which test has ordered steps. Whether the app keeps any static state of its own across tests is still worth checking by running the class in different orders.

I considered keeping a single test and pulling the install into a private helper called at the end. That would shorten the body but keep the real weakness, since a failed row would still hide the install. Starting the hub a second time in the install test is a small cost for independent results, and startHub() already returns both the activity and the binding that the steps need.

The system service lookups also repeat a pattern: a Context constant plus an unchecked-looking cast, with the notification one nested inside an assertion. Looking the service up by its class says the type once and drops the cast. That form exists since API 23, and the test already asks for a notification channel, which needs API 26, so it demands nothing newer. The Context import then has no remaining purpose, while JobInfo has to be imported for the explicit nullable type of the pending check.

What has to remain pinned is every existing assertion: the channel exists, nothing is pending with the switch off, the fragment is HubFragment, the title, the switch state, all five list entries, the three self-update texts, the install message, and the job being periodic and aimed at the right service. The printed screen keeps its heading and its order of title, switch text, self-update texts and rows. I add no new expectation about the app, because this is a matter of arranging the same checks so that each failure names its own subject.

@@ -1,16 +1,16 @@
 /*
  * Robolectric tests that start the app against a local HTTPS server serving stubs/sample, then
  * check the hub screen, an install and the update job. The StandIn rule starts that server before
- * each test and stops it after. Both tests share the one Application and its JobScheduler. The
- * first test's steps must run in order: tapping Install commits a session, install() records the
- * package on the device, and answer() delivers the installer's success status that the final
- * message reports.
+ * each test and stops it after. Robolectric gives each test its own Application and JobScheduler,
+ * so no test sees what another installed or scheduled. The install test's steps must run in order:
+ * tapping Install commits a session, install() records the package on the device, and answer()
+ * delivers the installer's success status that the final message reports.
  */
 package app.fenvovo.android
 
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
-import android.content.Context
 import android.content.pm.PackageInstaller
 import app.fenvovo.android.ui.HubFragment
 import app.fenvovo.android.update.HubPrefs
@@ -34,22 +34,25 @@
     @get:Rule val standIn = StandIn(File("stubs/sample"))
 
     private val app = RuntimeEnvironment.getApplication() as FenvoVoApp
-    private val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    private val jobs = app.getSystemService(JobScheduler::class.java)
+
+    /** The update check as it is scheduled now, or null when there is none. */
+    private val updateCheck: JobInfo? get() = jobs.getPendingJob(UpdateScheduler.JOB_ID)
 
     @Test fun startsOnTheHubScreenWithTheSampleCatalog() {
-        assertNotNull((app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("updates"))
-        // With the notify switch off, as asserted below, starting the app leaves no update check
-        // scheduled.
-        assertNull(jobs.getPendingJob(UpdateScheduler.JOB_ID))
+        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("updates"))
 
         val (activity, b) = startHub()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HubFragment)
+        val title = b.title.text.toString()
+        val selfUpdate = texts(b.selfUpdate)
+        val list = rows(b.list)
         // The whole screen is printed only to make it readable in test output; the asserts below
         // check the same texts.
-        val screen = listOf(b.title.text.toString(), b.notifySwitch.text.toString()) + texts(b.selfUpdate) + rows(b.list)
+        val screen = listOf(title, b.notifySwitch.text.toString()) + selfUpdate + list
         println(screen.joinToString("\n", "--- the hub screen ---\n"))
 
-        assertEquals("Hub", b.title.text.toString())
+        assertEquals("Hub", title)
         assertFalse(b.notifySwitch.isChecked)
         assertEquals(
             listOf(
@@ -59,27 +62,35 @@
                 "Beta",
                 "A | Aity Sketch | Quick drawings | Not installed · 0.9.0-beta (2) | Install",
             ),
-            rows(b.list),
+            list,
         )
-        assertEquals(listOf("Hub 1.4.0 (7) is available", "Installed version: 6", "Update Hub"), texts(b.selfUpdate))
+        assertEquals(listOf("Hub 1.4.0 (7) is available", "Installed version: 6", "Update Hub"), selfUpdate)
+    }
 
-        // An install from the sample catalog: its APK passes the size and hash checks.
+    /** An install from the sample catalog: its APK passes the size and hash checks. */
+    @Test fun installsAnAppFromTheSampleCatalog() {
+        val (activity, b) = startHub()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         click(b, "Install")
         // Marks the package as present at versionCode 3, as the device would after a successful
         // install, before that status is answered.
         install("example.aity.notes", 3)
         answer(PackageInstaller.STATUS_SUCCESS)
-        println(texts(activity.window.decorView).last())
-        assertEquals("Aity Notes installed", texts(activity.window.decorView).last())
+        val message = texts(activity.window.decorView).last()
+        println(message)
+        assertEquals("Aity Notes installed", message)
     }
 
     @Test fun schedulesTheCheckAtStartOnlyWhenSwitchedOn() {
+        // The notify switch is off until it is set, so the start before this test has left no
+        // update check scheduled.
+        assertNull(updateCheck)
+
         HubPrefs.setNotifyUpdates(app, true)
         // The Application was already created before the test set the preference, so onCreate runs
         // again to see the switch on.
         app.onCreate()
-        val job = jobs.getPendingJob(UpdateScheduler.JOB_ID)!!
+        val job = updateCheck!!
         assertTrue(job.isPeriodic)
         assertEquals("app.fenvovo.android.update.UpdateCheckService", job.service.className)
     }
